The calendar detail screen can only show a calendar and restore the calendars category. A user who wants to send a calendar's details somewhere else, such as to a note, a message or an email, has no way to do it and has to copy the text by hand. Add a share action to the toolbar of this screen. It should hand the calendar's name and detail to any app that accepts plain text, through the system chooser. Up navigation, the restore action and every other menu item must keep working as they do now.

The activity is a thin wrapper. In onCreate it requires the "calendar_name" and "calendar_detail" extras and copies them into nameCalendar and calendarDetail. It sets the toolbar title to "Calendar" and places a CalendarDetailFragment that receives the same two strings as arguments. Its only menu handling is in onOptionsItemSelected. There android.R.id.home finishes the activity, and everything else goes to the base class. The only other user action is restore(), which starts a restore of ProviderItem.CALENDARS. The activity already holds exactly the text a user would want to pass along, but nothing in the UI lets them do that.

The activity already owns both strings, so the action belongs here rather than in the fragment. The fragment receives copies through its arguments and has no menu of its own that I can rely on. Putting the action in the activity also keeps the existing switch in onOptionsItemSelected as the single place where this screen reacts to its toolbar.

I will build the menu item in code instead of adding a menu resource. A new XML menu and string resources would be a heavier change for a single item, and this file already uses literal strings such as "Calendar" and the exception message. I will override onCreateOptionsMenu, call super first so whatever the base class inflates stays in place, and then call menu.add with a fixed id, the title "Share" and SHOW_AS_ACTION_IF_ROOM. I still have to check whether the base class inflates its own menu. Calling super covers either case, because the base items are created before mine.

The id needs some care. Resource ids from R are large generated values. A small constant built from Menu.FIRST plus an offset cannot collide with them, and it is a compile-time constant, so it works as a case label in the existing switch. A new case for it goes before the home case and calls a private shareCalendar() method. That case returns true so the base class never sees the item. The home case and the default branch stay exactly as they are, so Up still finishes the activity and every other id still goes to super.onOptionsItemSelected.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds nameCalendar, so mail clients get a sensible subject. EXTRA_TEXT holds a body built from the name and the detail. I wrap it with Intent.createChooser and the title "Share calendar". The chooser always resolves, so startActivity does not throw ActivityNotFoundException even on a device with no text handler, and the user is not tied to a default app. I considered sending only calendarDetail. But the detail on its own loses which calendar it belongs to once it lands in another app, so the name goes first.

The edge cases come from the extras. onCreate checks hasExtra, not the values, so either string can still be null if the launcher put a null value under the key. The body builder appends the name only when it is non-null. It appends the detail only when it is non-null and non-empty, and puts a blank line between the two only when both are present. That way the receiving app never gets the text "null" or a stray leading separator. With both missing, the body is an empty string, which ACTION_SEND accepts. A null subject is simply an absent subject for the receiver. I see no need to hide the item in that case, because onCreate already throws when the extras are missing altogether.

For example, take an intent with calendar_name "Work" and calendar_detail "12 events, next: Standup 09:00". Today the toolbar shows only Up and whatever the base class adds, and nothing lets the user export that text. After the change the toolbar shows "Share". Tapping it opens the chooser with subject "Work" and text "Work", a blank line, then "12 events, next: Standup 09:00". If calendar_name is present but null and calendar_detail is "Birthdays", the text is just "Birthdays" and the subject extra is null.

Nothing else in the file needs to move. The fragment arguments, the title, the restore handler set before the extras check, and restore() are untouched. The only new import is android.view.Menu. Intent and MenuItem are already imported, and the constant SHOW_AS_ACTION_IF_ROOM lives on MenuItem. The list fragment launches this activity with the same two extras, and the Robolectric test builds it with setup(), so both keep working without change. The test path does run onCreateOptionsMenu through setup, which only adds an item.

A test should build the activity with both extras, find the menu item by its id through the shadow menu, and perform it. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the name, a blank line, then the detail. A second case with an empty detail should pin that the text is the name alone with no trailing separator. The existing behaviour, where home finishes the activity, should also stay covered.

@@ -9,6 +9,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ralrorel.abc.R;
@@ -21,6 +22,9 @@
 
     private String nameCalendar;
     private String calendarDetail;
+
+    // Added in code rather than inflated; Menu.FIRST keeps it clear of generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Let the base class build its menu first, then append the share action after it.
+        boolean result = super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             // Up finishes this activity, returning to whatever launched it, instead of passing the
             // item to the base class.
+            // Share hands the calendar's name and detail to another app as plain text.
+            case MENU_SHARE:
+                shareCalendar();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
@@ -83,4 +101,29 @@
     public void restore() {
         startRestore(ProviderItem.CALENDARS);
     }
+
+    private void shareCalendar() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameCalendar);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser always resolves, so this does not fail when no app handles plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share calendar"));
+    }
+
+    private String buildShareText() {
+        // The extras are checked for presence only, so either value may still be null here.
+        StringBuilder text = new StringBuilder();
+        if (nameCalendar != null) {
+            text.append(nameCalendar);
+        }
+        if (calendarDetail != null && !calendarDetail.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(calendarDetail);
+        }
+        return text.toString();
+    }
 }
